The footer under the friend search results only says that there is a next page or that this is the last one. It never says how many people have been loaded or how many the search matched, so a user cannot tell whether it is worth paging on or better to narrow the search. After a first load, the footer even appears with whatever wording it had before. Whenever search results put a text in the footer, including a failed page load, it should also say how many users are in the list out of the server's total.

The handler already works with everything a progress display needs. lastLoadCount is the running count of received users, loadedCount is the server's total, and the two are compared to decide whether paging goes on. None of that reaches the user. The footer gets a fixed "next page" or "last page" text, or the server's message when an append fails.

The first load has a further gap. When code 13 brings back part of the results, the present lines advance page and make footerView visible, but they set no text. The footer then shows whatever it held before, which may be the layout's default, or the last-page wording or an error from an earlier search. A count needs a known text to attach to, so this path now writes the "next page" text as well. That is a visible change in its own right, and a welcome one, because it is the right invitation at that moment.

For the wording I settle on a bare suffix such as (20/45) after the existing text. A full sentence would need a new string resource and its translations, while digits and a slash read the same in any language. I also prefer not to build the text by joining the StringResources constant to the count. If those constants are integer resource ids, joining would print a number in place of the phrase. Calling setText exactly as today and then append on the same view works whether they are ids or strings.

The obvious number to print is lastLoadCount, but it is not always what the list holds. In the append case it grows before the check against the total, and a page that pushes it past loadedCount is never handed to the adapter. Say 40 users are shown and the next response has 5 users with a total that has dropped to 44. The running count becomes 45, the comparison 45 <= 44 fails, and those 5 are not appended. A later footer built on lastLoadCount would claim 45 of 44, although the list still has 40.

So I keep a separate shownCount in the handler. A first load sets it to the size of its result list, and an appended page adds to it only inside the branch that accepts the page. In the example above it stays at 40, and a later failed append reads (40/44). I leave lastLoadCount alone, since it drives the paging decisions and the activity probably resets it for a new search. Changing how it counts would alter when pages are accepted, which is a different question from what the footer says.

The assignment on a first load assumes that the activity empties the adapter before a fresh search. That is probably so, because the running count could not match the new total otherwise, but it should be checked. The activity creates the handler with itself as the argument, so a private counter in the handler belongs to that one screen and the constructor keeps its signature.

The normal sequence with a pageSize of 20 and a total of 45 goes like this. After the first 20 users the footer is made visible with no text set today; it will read the "next page" text followed by (20/45). After the second page the present footer has the "next page" text alone, and the new one ends with (40/45). The final 5 users make 45 equal to 45, so the "last page" text comes with (45/45). If all 45 arrive in the first load, the footer is still hidden and no count appears.

A short page that does not reach the total is more interesting. With 20 shown and a page of 15 out of 45, the size test 15 < 20 selects the "last page" text although only 35 users are there. I keep that choice of wording, and the footer then reads (35/45). That looks odd, but it is honest: it tells the user that the server promised more than it delivered. Hiding the total in this case would conceal the one useful fact.

The total needs some care too, because a response may carry one smaller than the number already in the list. An empty page might come back with a total of 0 while 40 users are shown, and (40/0) would be nonsense. When shownCount is larger than loadedCount, the suffix is therefore just (40). When nothing has been shown there is no suffix at all, so an error text does not gain a meaningless (0/0).

On a failed append the footer currently holds only bean.msg. The list stays usable there, and the user still wants to know how far it got, so the suffix follows the message. With 20 of 45 loaded, a message M becomes M (20/45). A null message is harmless, since setText treats it as empty text before the suffix is appended. The no-data layout, used when any other code fails, keeps the plain message because no list is on display.

The "last page" text is set in two places, and the "next page" text will now be needed in two as well. Each of them has to set the text, add the suffix and make the footer visible, so I give each footer state one small private method and leave the suffix to a third. The error branch calls only the suffix method, as its text comes from the response. The comments that describe the paging example gain the counts. One thing to check outside the handler is whether the activity compares the footer's text with a constant anywhere, since such a comparison would no longer match.

A test should feed messages to the handler and read the footer after each. I would pin down the 20, 40 and 45 sequence, the hidden footer when a first load is complete, and the short page giving (35/45). The dropped page followed by a failure matters most, because it separates shownCount from lastLoadCount: it must give (40/44). An empty page with a total of 0 should give (40), and a second first load should start the count again from its own size.

@@ -4,7 +4,9 @@
  * shares paging state with the activity: loadedCount is the server total, lastLoadCount is the
  * running count received, page is the next page number, and loading is set true once everything
  * has arrived. It also decides whether the list, the "no data" layout, or the footer with a "next
- * page" or "last page" text is shown. On an error, code 14 puts the server message in the footer,
+ * page" or "last page" text is shown. Each footer text written here ends with the number of users
+ * shown so far and the server total, as in (20/45). On an error, code 14 puts the server message
+ * in the footer,
  * and any other code puts it in the no-data layout.
  */
 package com.solrano.message.friend.activity;
@@ -29,9 +31,51 @@
 	 */
 	List<UserBean> results;
 	final FriendAddListActivity activity;
+	/**
+	 * Number of users handed to the adapter since the latest first load. Unlike lastLoadCount it
+	 * leaves out appended pages that were dropped for exceeding the total, so the footer never
+	 * counts users that are not in the list.
+	 */
+	private int shownCount;
 
 	FriendSearchResultHandler(FriendAddListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the footer with the "next page" text and the progress.
+	 */
+	private void showNextPageFooter() {
+		this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_content_text);
+		appendProgress();
+		this.activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the "last page" text and the progress.
+	 */
+	private void showLastPageFooter() {
+		this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_last_content_text);
+		appendProgress();
+		this.activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the progress, such as (20/45), behind the text the footer has just been given. The
+	 * total is left out when it is smaller than the number of users already shown, and nothing is
+	 * added while no users are shown.
+	 */
+	private void appendProgress() {
+		if (this.shownCount == 0) {
+			return;
+		}
+		StringBuilder progress = new StringBuilder(" (");
+		progress.append(this.shownCount);
+		if (this.shownCount <= this.activity.loadedCount) {
+			progress.append('/').append(this.activity.loadedCount);
+		}
+		progress.append(')');
+		this.activity.footerText.append(progress);
 	}
 
 	@Override
@@ -56,16 +100,18 @@
 							// 加载数据成功
 							if (this.results != null && this.results.size() > 0) {
 								this.activity.lastLoadCount += this.results.size();
+								// A first load starts the shown count afresh.
+								this.shownCount = this.results.size();
 								// Example with a total of 45 and 20 received: 20 is not 45, so
-								// page advances and the footer invites the next page. Had all 45
-								// arrived at once, the footer would be hidden and loading set
-								// true.
+								// page advances and the footer invites the next page with
+								// (20/45). Had all 45 arrived at once, the footer would be hidden
+								// and loading set true.
 								if (this.activity.lastLoadCount == this.activity.loadedCount) {
 									this.activity.loading = true;
 									this.activity.footerView.setVisibility(View.GONE);
 								} else {
 									this.activity.page++;
-									this.activity.footerView.setVisibility(View.VISIBLE);
+									showNextPageFooter();
 								}
 								this.activity.adapter.addUsers(this.results);
 								this.results = null;
@@ -81,8 +127,9 @@
 							}
 							break;
 						// Appends the next page. With pageSize 20 and a total of 45, pages of 20
-						// and 20 bring the count to 40, and the footer shows the "next page" text.
-						// A final page of 5 brings it to 45, which shows the "last page" text,
+						// and 20 bring the count to 40, and the footer shows the "next page" text
+						// with (40/45). A final page of 5 brings it to 45, which shows the "last
+						// page" text with (45/45),
 						// sets loading, and stops the animation.
 						case 14:
 							if (this.results != null && this.results.size() > 0) {
@@ -90,19 +137,18 @@
 								// Only results that keep the running count within the total are
 								// appended.
 								if (this.activity.lastLoadCount <= this.activity.loadedCount) {
+									// This page goes to the adapter below, so the footer already
+									// counts it as shown.
+									this.shownCount += this.results.size();
 									if (this.results.size() == this.activity.pageSize
 											&& this.activity.lastLoadCount != this.activity.loadedCount) {
-										this.activity.footerText
-												.setText(StringResources.friend_list_show_next_page_bar_content_text);
-										this.activity.footerView.setVisibility(View.VISIBLE);
+										showNextPageFooter();
 									}
 									// A short page or an exact match with the total both mean
 									// there is nothing more to fetch.
 									if (this.results.size() < this.activity.pageSize
 											|| this.activity.lastLoadCount == this.activity.loadedCount) {
-										this.activity.footerText
-												.setText(StringResources.friend_list_show_next_page_bar_last_content_text);
-										this.activity.footerView.setVisibility(View.VISIBLE);
+										showLastPageFooter();
 									}
 									if (this.activity.lastLoadCount == this.activity.loadedCount) {
 										this.activity.loading = true;
@@ -120,8 +166,7 @@
 								// An empty appended page is treated as the end: loading is set
 								// true and the footer shows the last-page text.
 								this.activity.loading = true;
-								this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_last_content_text);
-								this.activity.footerView.setVisibility(View.VISIBLE);
+								showLastPageFooter();
 							}
 							break;
 						}
@@ -141,6 +186,8 @@
 
 						this.activity.footerView.setVisibility(View.VISIBLE);
 						this.activity.footerText.setText(bean.msg);
+						// The loaded users stay on screen, so their count is still of use.
+						appendProgress();
 					} else {
 						this.activity.listView.setVisibility(View.GONE);
 						this.activity.noDataText.setText(bean.msg);
